The price record holds bid, ask, last and close but offers none of the figures usually worked out from them. A reader who wants the midpoint, the spread, or the move from the close has to do the sum, and must first rule out the "not known" sentinel, which otherwise turns into a huge, real-looking number. Let the record itself supply the midpoint, the spread, and the change from the close both as an amount and in percent. Each should read as not known, in the record's usual way, whenever an input is missing. Existing accessors must behave as they do now.

The record marks an unknown price with NO_PRICE, which is Double.MAX_VALUE, and the comment above that constant tells callers to compare before doing arithmetic. Apart from hasClosePrice, which checks the close alone, that is the only protection. The class warns about sums and averages, yet gives nobody a safe way to get one, so every reader who wants a midpoint or a change from the close must remember the warning and repeat the check. DynPscanManager already does part of this: it takes the last price as it comes, and turns a missing close into NaN through hasClosePrice.

The results of forgetting are bad because they do not look like the sentinel. With a bid of 10.0 and an ask not known yet, the plain average is half of Double.MAX_VALUE, which no longer equals NO_PRICE, so a later comparison lets it through. With a last of 101.5 and no close, last minus close comes out as minus Double.MAX_VALUE, which also passes as a known price. If both bid and ask are unknown, their sum overflows to infinity.

I want the record to answer these questions itself: getMidPrice, getSpread, getChange and getChangePercent. Each returns NO_PRICE when an input is missing, since that is what the class already uses for a price it does not have, and callers already test for it. NaN would be the other candidate, but a second marker for "unknown" coming out of the same class would make readers check for two things. For the first example above, getMidPrice then gives exactly NO_PRICE; with bid 10.0 and ask 10.5 it gives 10.25, and getSpread gives 0.5.

The rule for "known" should exist once. hasClosePrice already treats both NO_PRICE and NaN as unknown, and a NaN bid or last would spoil a result just as a NaN close does, so I move that test into a small private helper, isKnown, and use it for every input. hasClosePrice then asks the helper about m_close and gives the same answer as before for any value. Its present comment says that no other field has a NaN check, which stops being true, so that remark has to go. The plain getters still hand out whatever was set, NaN included.

Threads matter here. The fields are volatile and the header comment says nothing keeps a group of them consistent. If a method checked a field and then read it again for the sum, a write in between could put a sentinel into the arithmetic after the check had passed. So each method copies its fields into locals once and works only on those. That does not make the pair consistent: NegativeLastPushAction sets the bid and then the ask in separate calls, so a midpoint taken between them mixes a new bid with an old ask. Locking would fix that only if writers also grouped their updates, which is a different job, and I leave it alone.

Storing the derived values and refreshing them in the setters would be the other approach. It would add state that can go stale between two writes and make every setter heavier, for a subtraction or a division. Computing on demand is simpler, and the header comment should say that these values are not stored.

The percentage has two cases of its own. A close of 0 is a known price but cannot be a base, so getChangePercent returns NO_PRICE there while getChange still works. A negative close would flip the sign if I divided by it directly: going from -2.0 to -1.0 is a rise of 1.0 but would read as -50. Dividing by the absolute value gives 50. For an ordinary case, last 102.0 against close 100.0 gives a change of 2.0 and 2.0 percent. A crossed market gives a negative spread, which I return unaltered, because it is true information.

Tests should pin NO_PRICE for each input missing on its own and for both missing, the same for NaN inputs, the ordinary values above, the zero and negative closes, and the crossed spread. They should also confirm that hasClosePrice still answers false for NO_PRICE and NaN and true for 0. The size sentinel is untouched, so arithmetic on sizes still needs the caller's own check, and the comment on the constants should keep that clear.

@@ -3,7 +3,8 @@
  * last with its size, exchange and time, and close. Unknown values are the sentinels NO_PRICE and
  * NO_SIZE, which MarketDataRecord reuses; exchanges stay null and the time 0 until set. Every
  * field is volatile, so each write is seen at once by other threads, but nothing keeps a group of
- * fields consistent with each other.
+ * fields consistent with each other. The mid price, the spread and the change from the close are
+ * computed from these fields on each call and never stored.
  */
 package jclient.record;
 
@@ -16,7 +17,8 @@
     /**
      * MAX_VALUE sentinels, so compare with them before doing arithmetic. A price sum or average
      * would carry Double.MAX_VALUE into the result, and NO_SIZE + 1 overflows to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. getMidPrice, getSpread, getChange and getChangePercent do this check
+     * themselves and return NO_PRICE when an input is not known; sizes are left to the caller.
      */
     public static final double NO_PRICE = Double.MAX_VALUE;
     public static final int NO_SIZE = Integer.MAX_VALUE;
@@ -52,6 +54,43 @@
     public double getClosePrice() { return m_close; }
     public void setClosePrice(double close) { m_close = close; }
 
+    /**
+     * The middle between bid and ask; NO_PRICE when either is not known. Here and below each field
+     * is read only once, so that a write during the call cannot bring a sentinel into the result.
+     */
+    public double getMidPrice() {
+        double bid = m_bid;
+        double ask = m_ask;
+        return isKnown(bid) && isKnown(ask) ? (bid + ask) / 2 : NO_PRICE;
+    }
+
+    /** Ask minus bid, negative in a crossed market; NO_PRICE when either is not known. */
+    public double getSpread() {
+        double bid = m_bid;
+        double ask = m_ask;
+        return isKnown(bid) && isKnown(ask) ? ask - bid : NO_PRICE;
+    }
+
+    /** Last price minus close; NO_PRICE when either is not known. */
+    public double getChange() {
+        double last = m_last;
+        double close = m_close;
+        return isKnown(last) && isKnown(close) ? last - close : NO_PRICE;
+    }
+
+    /**
+     * The change in percent of the close's absolute value, so that a rise is positive for a
+     * negative close too; NO_PRICE when last or close is not known or the close is 0.
+     */
+    public double getChangePercent() {
+        double last = m_last;
+        double close = m_close;
+        if (!isKnown(last) || !isKnown(close) || close == 0) {
+            return NO_PRICE;
+        }
+        return (last - close) / Math.abs(close) * 100;
+    }
+
     /** The exchanges that show the bid and the ask and that had the last trade; null when not known. */
     public String getBidExchange() { return m_bidExchange; }
     public void setBidExchange(String exchange) { m_bidExchange = exchange; }
@@ -65,7 +104,11 @@
     public void setLastTime(long time) { m_lastTime = time; }
 
     public boolean hasClosePrice() {
-        // A NaN close counts as unknown as well as NO_PRICE; no other field here has a NaN check.
-        return m_close != NO_PRICE && !Double.isNaN(m_close);
+        return isKnown(m_close);
+    }
+
+    /** NaN counts as unknown as well as NO_PRICE; the plain getters return either one as it is. */
+    private static boolean isKnown(double price) {
+        return price != NO_PRICE && !Double.isNaN(price);
     }
 }
